Inline hints for Go constants print string values in full, however long they are. A constant built by concatenating long literals therefore pushes the rest of its line far to the right. Long string values should appear in a clearly marked shortened form, with numbers still shown in full.

The hint text is built as `"= $valueText"`, and `valueText` goes into it whole. When an explicitly assigned expression already shows the same value, the comparison just above suppresses the hint. The constants that do get one are therefore those with no explicit assignment of their own and those whose value differs from their expression text, such as a concatenation. Those are also the ones whose strings can grow long, and nothing limits the width of the inline element.

I want to cap the displayed text only. Shortening `valueText` where it is first computed would be simpler, but that variable also feeds the `GoStringManipulator.unquote` comparison. A long plain literal would then stop matching its own expression and would gain a hint that it does not get today. So the shortening belongs at the point where the presentation text is made, after the comparison has used the full value.

The limit is 80 characters including the quotes. Take a constant whose value is 100 letters `a`, assembled from two literals. Today the hint is `= ` followed by all 100 letters in quotes, which is 102 characters after the prefix. With the cap, it becomes an opening quote, 77 letters, an ellipsis and a closing quote, which is exactly 80. A 78-letter string is 80 characters with its quotes, so it stays whole. I keep the closing quote so that the hint still reads as a string, and I drop a trailing high surrogate so that the cut never leaves half a character.

Only text that starts with a double quote is shortened. Cutting digits off a large integer would hide its magnitude, so numeric hints keep their full text. A test should pin down strings of 78 and 79 letters, a long integer constant, a cut that falls inside a surrogate pair, and a long literal assigned directly, which must still produce no hint.

@@ -1,7 +1,7 @@
 /*
  * Shows an inline "= value" hint after each Go constant definition, giving the constant's value.
  * getCollectorFor returns no collector while indexing or for non-Go files. Otherwise the collector
- * quotes string values, renders other values with toString, and skips constants whose own assigned
+ * quotes string values and shortens long ones, renders other values with toString, and skips constants whose own assigned
  * expression already reads the same. The remaining overrides register the provider with no
  * settings, an empty options panel, the constant-definition settings key and the values group.
  */
@@ -36,6 +36,17 @@
 class GoInlayConstantDefinitionProvider : InlayHintsProvider<NoSettings> {
   companion object {
     private val settingsKey = SettingsKey<NoSettings>("go.inlays.display.constant.definition")
+
+    // Longest string value shown in a hint, counting its quotes and the ellipsis.
+    private const val MAX_STRING_VALUE_LENGTH = 80
+
+    // Only quoted values are shortened, because a number with digits cut off would hide its
+    // magnitude. The closing quote is kept, and a surrogate pair is never split.
+    private fun shortenStringValue(valueText: String): String {
+      if (!valueText.startsWith('"') || valueText.length <= MAX_STRING_VALUE_LENGTH) return valueText
+      val ending = "\u2026\""
+      return valueText.take(MAX_STRING_VALUE_LENGTH - ending.length).dropLastWhile { it.isHighSurrogate() } + ending
+    }
   }
 
   override fun getCollectorFor(file: PsiFile, editor: Editor, settings: NoSettings, sink: InlayHintsSink): InlayHintsCollector? {
@@ -64,8 +75,9 @@
           if (inExpr
               && (element.parent as? GoConstSpec)?.assign != null
               && GoStringManipulator.unquote(valueText) == GoStringManipulator.unquote(definitionValue?.text)) return true
+          // Only the displayed text is shortened. The comparison above needs the full value.
           val presentation = scaleAwareFactory.lineCentered(
-            scaleAwareFactory.container(scaleAwareFactory.text("= $valueText"),
+            scaleAwareFactory.container(scaleAwareFactory.text("= ${shortenStringValue(valueText)}"),
                                         roundedCorners = InlayPresentationFactory.RoundedCorners(6, 6),
                                         padding = InlayPresentationFactory.Padding(2, 4, 2, 2),
                                         background = editor.colorsScheme.getColor(
